The earnings list shows every approval it is given, so finding one submission by its id or by a phrase from the reviewer means scrolling through all of them. Callers should be able to pass a keyword through setKeyword. Only rows whose task id or third line contains it then remain, in their present order, with the matching text in red. Case and surrounding spaces are ignored, fixed labels don't count as matches, and a null or blank keyword brings everything back. The keyword stays in force when new items arrive. As with setItems, callers refresh the view themselves.

Today the adapter holds one list. setItems stores the type, clears that list and refills it from what the caller passes, and binding reads the approval at the given position straight from it. Nothing stands between what is handed in and what is shown, so there is no way to narrow the rows short of a caller building a shorter list and passing it in again.

I could leave the narrowing to callers, but they would have to know what a row displays. The third line is the awkward part: with type "-1" it carries the approval comments, and with any other type it carries the task requirements. That choice is made here, at bind time, so a caller filtering on its own would need to repeat the same comparison and would drift from it sooner or later. The adapter already owns the type, so the search belongs here too.

The shape I settle on is two lists. allItems keeps everything from the last setItems, and items becomes the shown subset, so binding can go on reading items.get(position) unchanged. getItemCount probably counts the same list, in which case it follows without any work; that is worth a glance. The alternative, skipping unwanted rows while binding, doesn't work with a RecyclerView, because positions and the count must agree.

The third line's value and its label have to come apart. At present each branch builds the whole string, label included. If I searched that string, a keyword such as 任务 would match every row through the fixed label, which is useless. So one helper returns the value for the current type, and both the search and the binding use it. What is searched is then exactly what is displayed after the label, and the two can't disagree.

For the comparison I use a compiled Pattern made from the quoted keyword with CASE_INSENSITIVE. Quoting matters, because people type brackets, dots and question marks, and those must be taken literally. A lower-cased contains would be enough to decide whether a row stays, but the red marking also needs positions, and lower-casing can change the length of some strings, which shifts the indexes. A Matcher gives start and end on the original text, so one object serves both purposes.

A concrete case: type "-1", one approval with id 101 and no comment, another with id 215 and the comment "Screenshot missing". Under the present lines both rows always appear, the first with an empty text after 审核意见: and the second with its comment. After setKeyword(" SHOT ") the keyword is trimmed, the first row drops out and the second stays. The match in the comment runs from 6 to 10, the label is 6 characters long, so the red span covers 12 to 16 of the full line.

With the keyword "21" and the same two approvals, the id 215 matches from 0 to 2. The label 任务ID : with its trailing space is 7 characters, so the span runs from 7 to 9. The comment holds no "21", so the third line of that row has no red in it. Id 101 matches nowhere and is left out. Passing null or "   " afterwards clears the pattern, and both rows return in the order they were given.

The keyword has to survive setItems. The fragment calls setItems from more than one place, with items and with ratings, always together with its type, and a user who is searching should not lose the search when fresh data arrives. So setItems refills allItems and then applies the current pattern again. The type is stored before that, which is needed, since the searched value depends on it.

Without a keyword nothing should differ. The pattern is null, every approval passes without its texts being read, and the highlight helper returns the plain label plus value, the same string as now. A null approval comment still appears as empty. A null requirement still appears as the word null, because String.valueOf gives what the concatenation gives today; I leave that alone, as it is a separate question from searching.

Refreshing follows the existing contract. setItems does not notify the view and leaves that to callers, and setKeyword does the same. Having it notify on its own would be handy, but then two methods that both replace the shown rows would behave differently, and a caller changing items and keyword together would refresh twice. I state this in the comment on the method so that nobody expects the rows to move by themselves.

Clicks need no change. The listener set on each bind reports the approval bound at that moment, and that approval now comes from the narrowed list, so a tap on the only remaining row hands over the right object. Recycled rows are safe as well: both searched lines are set in full on each bind, so red from an earlier keyword can't linger once the row is bound again.

I deliberately leave the submit time and the task type out of the search. The time is formatted by ConvertUtils, and a short number typed to find an id would hit digits in dates on many rows. The task type probably takes few distinct values, which calls for a selection rather than free text. The input field that feeds setKeyword is also separate work, for the fragment; until it exists the list behaves as it does now.

A test should pin down the narrowing through the item count and the bound texts: a match on the id, a match on the comment under "-1", and the same keyword under another type, where the requirements are searched instead. It should check that a label word alone matches nothing, that "a.c" does not match "abc", that blank and null restore all rows in order, and that a second setItems keeps the keyword. The span positions from the example above are good exact values to assert.

@@ -2,13 +2,18 @@
  * Lists task approvals as rows with a task id, submit time, task type and a third line. The
  * content of that third line depends on the type string passed along with the items: "-1" shows
  * the approval comments, and any other value shows the task requirements. setItems stores that
- * type and copies the list. Each bind attaches a click that hands the row's approval to the
- * TaskClickListener.
+ * type and copies the list. setKeyword narrows the rows to those whose task id or third line
+ * contains a keyword, and the matching text is shown in red. Each bind attaches a click that
+ * hands the row's approval to the TaskClickListener.
  */
 package cn.velveNor.join.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyEarnItemAdapter extends RecyclerView.Adapter {
 
     /**
+     * The shown approvals: those of allItems that match the keyword, in the same order.
      * Never null: it is created in the constructor and afterwards only cleared and refilled.
      */
     private List<TaskApproval> items;
+    /**
+     * Every approval from the last setItems, shown or not.
+     */
+    private List<TaskApproval> allItems;
+    /**
+     * Finds the keyword in a text, ignoring case; null while there is no keyword.
+     */
+    private Pattern keywordPattern;
     private Context context;
     private TaskClickListener listener;
     /**
@@ -41,13 +57,42 @@
     public MyEarnItemAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     public void setItems(List<TaskApproval> items,String type) {
         this.type = type;
         // Copies the given list and does not notify the view, so callers refresh afterwards.
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the approvals whose task id or third line contains the keyword; null or blank
+     * shows all. It stays in force for later setItems calls. Like setItems, it does not notify
+     * the view.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null?"":keyword.trim();
+        keywordPattern = trimmed.isEmpty()?null
+                :Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        items.clear();
+        for (TaskApproval approval : allItems) {
+            if (matchesKeyword(approval)) {
+                items.add(approval);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TaskApproval approval) {
+        return keywordPattern == null
+                || keywordPattern.matcher(String.valueOf(approval.getReceive_task_id())).find()
+                || keywordPattern.matcher(getThirdValue(approval)).find();
     }
 
     @Override
@@ -64,17 +109,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TaskApproval approval = items.get(position);
-        ((TaskHolder)holder).tvTaskOne.setText("任务ID : "+approval.getReceive_task_id());
+        ((TaskHolder)holder).tvTaskOne.setText(
+                highlight("任务ID : ", String.valueOf(approval.getReceive_task_id())));
         ((TaskHolder)holder).tvTaskTow.setText("提交时间 : "+ ConvertUtils.formatTime(approval.getSubmit_approval_time()));
         ((TaskHolder)holder).tvTaskType.setText((approval.getTask_type()));
 
-        if(type.equals("-1")){
-            // A null approval comment shows as an empty string after the label.
-            String reason = approval.getApproval_comments() == null?"":approval.getApproval_comments();;
-            ((TaskHolder)holder).tvTaskThree.setText("审核意见: "+reason);
-        }else {
-            ((TaskHolder)holder).tvTaskThree.setText("任务要求: "+approval.getTask_comments());
-        }
+        String label = type.equals("-1")?"审核意见: ":"任务要求: ";
+        ((TaskHolder)holder).tvTaskThree.setText(highlight(label, getThirdValue(approval)));
 
         // Set on each bind so the click reports the approval bound now, and listener is checked
         // only when the click happens.
@@ -84,6 +125,32 @@
                 if (listener!=null)listener.onTaskClick(approval);
             }
         });
+    }
+
+    /**
+     * The third line without its label, used both for showing and for searching.
+     */
+    private String getThirdValue(TaskApproval approval) {
+        if(type.equals("-1")){
+            // A null approval comment shows as an empty string after the label.
+            return approval.getApproval_comments() == null?"":approval.getApproval_comments();
+        }
+        return String.valueOf(approval.getTask_comments());
+    }
+
+    /**
+     * Joins label and value and colours each match of the keyword in the value, never in the label.
+     */
+    private CharSequence highlight(String label, String value) {
+        if (keywordPattern == null) return label + value;
+        SpannableString text = new SpannableString(label + value);
+        Matcher matcher = keywordPattern.matcher(value);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED),
+                    label.length() + matcher.start(), label.length() + matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public static class TaskHolder extends RecyclerView.ViewHolder{
